The product analysis screen can only be loaded as a whole. When only the stock has changed, for example after goods are received, bringing the stock figures up to date also sets the charts and the sales, customer and price labels again. The screen should be able to ask for fresh stock figures alone: available, real and loading quantities, inventory amount, last receipt date and the matching extra quantity texts. Everything else on display should stay untouched. If the current product is not on display yet, the whole analysis should be shown instead. The existing full load must keep giving the same result.

Today there is one way in and one way out. requestAnalysis builds the URL from productId, and every usable response goes to bindAnalysis, which fills the fragment's charts and labels together. The five stock and date setters sit in that same method, right after the average price and reorder rate labels, so fresh stock figures cannot be shown without setting everything else again. Setting a chart again probably redraws it and may lose whatever the user has selected there, which is a poor price for one changed stock number.

The need is a second entry point that shares the request but binds less. I keep the same URL for both, since I know of no stock-only endpoint and do not want to assume one on the server. The saving is therefore in what the screen does, not in traffic. requestAnalysis stays public and without arguments, because the product analysis fragment creates the presenter, passes in the product id from its arguments and calls that method directly. It simply hands over to a shared private loader with a flag saying whether only stock is wanted.

The binding has to be split with some care. The simplest cut would take everything from the stock comment down to the end of bindAnalysis, but that tail also holds the gross margin and the sale quantity text. Refreshing those while the trend-flagged sales labels keep their earlier values could leave two figures on one screen that disagree. So both stay in bindAnalysis, and bindStock takes the sun, real and load quantities, the inventory amount, the last instock date, and the real quantity and quantity texts. I count setQuantityText as stock because it sits beside the real quantity text; that reading still has to be checked against the layout.

The storage format condition now matters in two methods, so it moves into one small helper and keeps the comparison exactly as it is, strictly above 1. With "2", a full load still sets all three extra texts, and a stock refresh sets two of them. With "1", neither path touches any of them. On a full load the gross margin and sale quantity text are now set after the two stock texts instead of before them. These are separate labels, so the result on screen should be the same.

The awkward case is a stock refresh for a product that is not the one on display. If product "7" is shown, the id becomes "8" and only stock is bound, the screen mixes the sales of one product with the stock of another. The same gap appears when a refresh is answered before the first full load: the charts would stay empty. I therefore remember the id whose analysis was last bound in full, and take the narrow path only when it equals the id the request was made with. Otherwise the response is bound in full, which is always consistent because it carries the whole ProductAnalysis.

That comparison needs the id as it was when the request went out, not whatever setProductId has stored since, so the loader keeps it in a final local. A late answer for an earlier product can still replace the screen as a whole, as it can today with a full load, but it cannot blend two products. TextUtils.equals also copes with a null id.

Take product "7" on display with a real quantity of "40", and a new response carrying "65" together with a changed sale quantity text. Under the present code the only route is requestAnalysis, which shows "65" and sets the charts and all other labels again. With the new entry point, the real quantity label becomes "65" and the sale quantity text keeps its earlier value. An empty real quantity still shows as "0", since the same substitution applies.

Tests with a mocked fragment should pin down that a stock refresh after a full load of the same id calls only the stock setters, and never the chart, gross margin or sale quantity text setters. They should also cover a refresh before any load and one after the id changes, both binding everything, and storage formats "1" and "2" on each path. A response without a payload should leave the remembered id alone, which holds because the early return comes before any binding.

@@ -1,8 +1,9 @@
 /*
  * Loads sales, customer, price and stock analysis for one product from the server and pushes it,
  * formatted, into the product analysis fragment. The product id must be set with setProductId
- * before requestAnalysis builds the request URL. When the response arrives, the JSON is parsed
- * into a ProductAnalysis and bindAnalysis fills the fragment's charts and labels. Each label gets
+ * before requestAnalysis or refreshStock builds the request URL. When the response arrives, the
+ * JSON is parsed into a ProductAnalysis and bindAnalysis fills the fragment's charts and labels;
+ * refreshStock fills only the stock labels of a product that is already shown. Each label gets
  * an up or down flag from the matching raw growth rate.
  */
 package com.torritor.uniontop.product.filter;
@@ -29,6 +30,9 @@
     private ProductInfoAnalysisFragment fragment;
 
     private String productId;
+
+    // Id of the product whose full analysis was bound last, null before the first one.
+    private String shownProductId;
 
 
     /**
@@ -57,18 +61,31 @@
         fragment.setAvgSaleMoney(valueOrZero(t.getDml_avg_price()), isNonNegative(t.getAvg_price_growth_rate()));
         fragment.setReorderRate(valueOrZero(t.getDml_reorder_rate()), isNonNegative(t.getReorder_rate_growth_rate()));
 
+        bindStock(t);
+        fragment.setGrossMargin(valueOrZero(t.getDml_gross_margin()) + "%");
+
+        if (hasExtraQuantityTexts()) {
+            fragment.setSaleQuanText(valueOrZero(t.getDml_sale_quan()));
+        }
+    }
+
+    /**
+     * The three extra quantity texts are set only when the configured storage format parses to a
+     * number above 1, for example "2"; with "1" those fields are left as they were.
+     */
+    private boolean hasExtraQuantityTexts() {
+        return NumberUtils.parseInt(AppConfigHolder.getConfig().getStorage_format()) > 1;
+    }
+
+    private void bindStock(ProductAnalysis t) {
         // These stock and date values are shown without any trend flag.
         fragment.setSunQuantity(valueOrZero(t.getDml_sun_quantity()));
         fragment.setRealQuantity(valueOrZero(t.getDml_real_quantity()));
         fragment.setInventoryAmount(valueOrZero(t.getDml_inventory_amount()));
         fragment.setLoadQuantity(valueOrZero(t.getDml_load_quantity()));
         fragment.setLastInstockDate(valueOrZero(t.getFmd_last_instock_date()));
-        fragment.setGrossMargin(valueOrZero(t.getDml_gross_margin()) + "%");
 
-        // The three extra quantity texts are set only when the configured storage format parses to
-        // a number above 1, for example "2"; with "1" those fields are left as they were.
-        if (NumberUtils.parseInt(AppConfigHolder.getConfig().getStorage_format()) > 1) {
-            fragment.setSaleQuanText(valueOrZero(t.getDml_sale_quan()));
+        if (hasExtraQuantityTexts()) {
             fragment.setRealQuanText(valueOrZero(t.getDml_real_quan()));
             fragment.setQuantityText(valueOrZero(t.getDml_quantity()));
         }
@@ -93,6 +110,20 @@
     }
 
     public void requestAnalysis() {
+        loadAnalysis(false);
+    }
+
+    /**
+     * Updates only the stock labels and leaves the charts and all other labels alone. If the
+     * current product is not shown yet, the whole analysis is bound instead.
+     */
+    public void refreshStock() {
+        loadAnalysis(true);
+    }
+
+    private void loadAnalysis(final boolean stockOnly) {
+        // setProductId may be called again before the response arrives.
+        final String requestedId = productId;
         // The product id is appended to the path as "/product_id/<id>"; if setProductId was never
         // called, Java string concatenation puts "null" there.
         NetManager.get2(ApiUrls.getProductByProductUrl() + "/product_id/" + productId, new ResponseCallback() {
@@ -112,7 +143,14 @@
                 // unchanged.
                 if (baseRS == null || baseRS.getRs() == null) return;
 
-                bindAnalysis((ProductAnalysis) baseRS.getRs());
+                ProductAnalysis analysis = (ProductAnalysis) baseRS.getRs();
+                // Stock alone is bound only next to the other figures of the same product.
+                if (stockOnly && TextUtils.equals(requestedId, shownProductId)) {
+                    bindStock(analysis);
+                } else {
+                    bindAnalysis(analysis);
+                    shownProductId = requestedId;
+                }
             }
         });
     }
